The interests picker lets people select as many answers as they like, and a screen has no way to say "choose at most five". A screen that needs a cap can only complain after the fact. Let a screen set an upper limit of at least one on the number of selected answers. Once it is reached, the remaining answers should look unavailable and ignore taps without notifying the listener, while selected ones can still be turned off. Answers that arrive preselected beyond the limit must not be dropped. Screens that set no limit must behave as they do today.

The click listener on each item's text view flips the selection unconditionally: it sets `interestsView.isSelected` to the opposite of `it.isSelected` and then calls `onAnswerStateChanged(true, "")`. Nothing between the tap and the state change asks how many items are already selected. The only thing a screen can configure on the view near that state is `mOnAnswerStateChangedListener`, and it runs after the selection has changed, with a constant `true` and an empty name. So a screen that wants a cap learns too late that it was exceeded, and the arguments do not tell it which item to revert.

The view itself is the right place for the limit, because it owns both the clicks and the selection state. The alternative the code suggests is to let the listener veto a change, but that means altering the `OnAnswerStateChangedListener` contract, which other classes probably implement. A settable property, `maxSelectedAnswers`, is a smaller step. It defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case for the unlimited state. I reject values below 1 with `require`, since a picker in which nothing can be picked is almost certainly a caller's mistake.

To enforce the limit I need a count of selected items. The size of `selectedAnswers` looks like the obvious source, but its own comment says that it copies each selected item's state onto the tagged `Answer`. Reading it on every tap would therefore mark model objects as selected long before the screen asks for the result. I count directly over the children of the flow layout instead, in `selectedItemCount`, which only reads `isSelected` and leaves the `Answer` objects alone.

Silently swallowing a tap would feel like a broken button, so the unselected items also have to look unavailable while the limit is reached. `updateItemAvailability` does this by disabling and dimming them, and it restores them when there is room again. Selected items always count as available, because turning one off is the only way for the user to get back under the limit. The disabled state also gives accessibility services something accurate to announce, which dimming alone would not.

Which view to disable matters. The click listener sits on `interestTextView`, and `setEnabled` on a parent does not pass down to its children, unlike `setSelected`, which does. Disabling only `interestsView` could leave the text view clickable. So I look up the text view through `R.id.interests_text` and disable that one, while the alpha goes on the whole item. I touch an item only when its availability actually changes. Freshly inflated items are enabled unless their layout says otherwise, so without a limit neither property is written. Restoring sets the alpha to 1, which assumes that the item layout does not define a different value; that still has to be checked.

Disabling is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two items tapped at nearly the same moment can both have a click pending before the first one runs. The second click would then arrive on an item that has just been disabled and would still toggle it. For that reason the listener also checks the limit before it changes anything, and returns early when the tapped item is unselected and the count has reached `maxSelectedAnswers`. That early return also skips the notification, which is correct because nothing changed.

Take a limit of 2 with items A and B selected and C unselected. Today a tap on C selects it, the listener is called, and three items are selected. With the limit set, C is disabled and drawn at an alpha of 0.4, so the tap does nothing and the listener stays silent. If the user then taps A, the count drops to 1, `updateItemAvailability` enables C again before the listener runs, and the next tap on C selects it. With the default limit, the same tap on C selects it and notifies the listener exactly as it does now.

Preselected answers can exceed the limit, for example when three were saved before a screen adopted a limit of 2. Deselecting one of them automatically would discard a choice the user made, and the view has no basis for deciding which one to drop. All three therefore stay selected, and the other items are unavailable until the count falls below 2, which takes two deselections. The same rule covers lowering the limit while items are on display.

The limit and the items can arrive in either order. The property setter refreshes availability for the items that exist at that moment, and `setProfile` refreshes it once after its loop has added the new ones. The existing calls pass only a context and the answer list, as in `mLayout.setProfile(requireContext(), answerList)`, and the signature stays as it is, so they compile unchanged and get no limit.

A test should pin down the case with a limit of 2: the third item cannot be selected, even through a direct `performClick`, and the listener is not called for it. It should also check that deselecting one item makes the others available again, that three preselected answers under a limit of 2 are all kept, and that a limit of 0 is rejected. A last case without any limit should select every item and expect one listener call per tap, since that protects the screens that never set the property.

@@ -2,7 +2,8 @@
  * Renders a question's answers as selectable items in a flow layout and reports which ones the
  * user picked. setupLayout runs in each constructor, inflates the container and keeps the flow
  * layout. setProfile then builds one item per Answer and stores the Answer in the item's tag.
- * Clicks change an item's selection and notify the listener. selectedAnswers reads the selection
+ * Clicks change an item's selection and notify the listener, except that unselected items do not
+ * react while maxSelectedAnswers is reached. selectedAnswers reads the selection
  * back from the views, so the views hold the current state and the Answer objects do not.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
@@ -25,6 +26,17 @@
     private var mInterestsFlowlayout: FlowLayout? = null
 
     var mOnAnswerStateChangedListener: OnAnswerStateChangedListener? = null
+
+    /**
+     * The number of items the user can have selected at once. Lowering it never deselects
+     * anything; it only blocks further selections until enough items are turned off.
+     */
+    var maxSelectedAnswers: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedAnswers must be at least 1, was $value" }
+            field = value
+            updateItemAvailability()
+        }
 
     /**
      * Walks the items in display order and copies each selected item's state onto its tagged
@@ -64,6 +76,10 @@
         mInterestsFlowlayout = view.findViewById<View>(R.id.interests_flowlayout) as FlowLayout
     }
 
+    /**
+     * Shows one item per Answer. Answers that are already selected all stay selected, even if
+     * there are more of them than maxSelectedAnswers.
+     */
     fun setProfile(context: Context, answerList: List<Answer>) {
         // Clearing first keeps repeated calls from stacking a second set of items.
         mInterestsFlowlayout!!.removeAllViews()
@@ -77,17 +93,53 @@
             // The listener is always called with true and an empty name, whether the item was
             // turned on or off.
             interestTextView.setOnClickListener {
+                // A click may already be queued when another item takes the last free place.
+                if (!it.isSelected && selectedItemCount() >= maxSelectedAnswers) {
+                    return@setOnClickListener
+                }
                 interestsView.isSelected = !it.isSelected
+                updateItemAvailability()
                 if (mOnAnswerStateChangedListener != null) {
                     mOnAnswerStateChangedListener!!.onAnswerStateChanged(true, "")
                 }
             }
             mInterestsFlowlayout?.addView(interestsView)
         }
+        updateItemAvailability()
+    }
+
+    // Counts the views directly, because reading selectedAnswers also writes to the Answers.
+    private fun selectedItemCount(): Int {
+        val itemCount = mInterestsFlowlayout!!.childCount
+        return (0 until itemCount).count { mInterestsFlowlayout!!.getChildAt(it).isSelected }
+    }
+
+    /**
+     * Disables and dims the unselected items while the limit is reached, and restores them once
+     * there is room again. Selected items stay enabled so that they can be turned off.
+     */
+    private fun updateItemAvailability() {
+        val hasRoom = selectedItemCount() < maxSelectedAnswers
+        val itemCount = mInterestsFlowlayout!!.childCount
+        for (i in 0 until itemCount) {
+            val interestsView = mInterestsFlowlayout!!.getChildAt(i)
+            // The text view takes the clicks, and a parent's enabled state does not reach it.
+            val interestTextView = interestsView.findViewById<TextView>(R.id.interests_text)
+            val isAvailable = hasRoom || interestsView.isSelected
+            if (interestTextView.isEnabled != isAvailable) {
+                interestTextView.isEnabled = isAvailable
+                interestsView.alpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
+            }
+        }
     }
 
     companion object {
 
         val TAG = InterestsLinearLayoutV2::class.java.simpleName
+
+        /** Default for maxSelectedAnswers: any number of items can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
     }
 }
